For module code 824, the cube image card only gets its side margins when its item view already has RecyclerView.LayoutParams. If the view has no layout params yet, or has another kind, the margins are silently skipped and the card is left without its side inset. Clipping to the rounded corners is also switched on only once the platform first asks for the outline.

The card should have its side margins and its clipping by the time the holder is returned, whatever layout params the view starts with. Cards that already get their margins must keep the same params and values.

The 824 branch restyles the item view of the cube image holder in three ways: a rounded outline, a white background, and equal start and end margins read from pf_home_base_list_content_padding. The background is set unconditionally. The margins and the clipping each depend on something the branch does not control, so the styling can end up incomplete without any sign of it.

The margins depend on the safe cast of layoutParams to RecyclerView.LayoutParams. When the cast fails, the let block is skipped and nothing else happens. It fails in two situations: the view has no layout params at all, or it has params of another class. The current comment even states that no margin is set in that case, so the gap is known, but the card still ends up looking wrong. The view was probably inflated against the parent in the usual path and then passes the cast, but this branch should not rely on how CubeImageCompnentViewHolder builds its view.

The cast is also narrower than it needs to be. marginStart and marginEnd belong to ViewGroup.MarginLayoutParams, and RecyclerView.LayoutParams is only one subclass of it. A view that carries plain MarginLayoutParams can hold both margins perfectly well, yet today it is refused. Widening the type is therefore the first half of the fix, and it costs nothing for views that already work, because their params object is still used as it is.

Widening alone still leaves null params and plain ViewGroup.LayoutParams without margins. For plain params I wrap them with the MarginLayoutParams copy constructor, which keeps width and height. When a RecyclerView later meets params that its layout manager does not accept, it converts them, and the standard conversion copies margins from a MarginLayoutParams source. The inset therefore survives that step.

For null params I need a width and a height, and inventing them could change the card's size. If the parent is a RecyclerView with a layout manager, I ask that manager for generateDefaultLayoutParams(), because that is what the RecyclerView itself would assign to a view without params. The card then has the same size it would have had, plus the margins. Without a layout manager I fall back to wrap content in both directions, which is also the base ViewGroup default. A parent with a different default would size the view differently, but that combination is unlikely for a home list holder.

Take an item view with null params, a parent RecyclerView using a vertical LinearLayoutManager, and a padding resource that resolves to 48 pixels. Under the present lines the cast gives null, layoutParams stays null, and the RecyclerView later assigns default params with zero margins. Under the new lines the view gets the manager's own wrap-content params with marginStart and marginEnd at 48 before the holder is returned.

Now take a view with plain ViewGroup.LayoutParams of match parent by 300 and the same 48 pixel resource. Today those params are left alone and cannot hold a margin at all. Afterwards the view holds MarginLayoutParams with the same match-parent width, the same height of 300, and 48 on both sides. A view that starts with RecyclerView.LayoutParams gets 48 and 48 in both versions, on the same params instance.

The clipping has a related problem. view.clipToOutline = true sits inside getOutline, so the property is false until the platform first builds the outline, which does not happen while the view is detached. It is also assigned again on every later rebuild. A callback that is meant to describe a shape should not change the view that is asking for it. I set clipToOutline once, beside the background, and leave getOutline with only the setRoundRect call. The 12dp radius and the bounds taken from the view's current width and height are unchanged.

I considered postponing the margins until the view is attached, when the RecyclerView has certainly given it params. That would need an attach listener and a second layout pass, and it would leave the returned holder half styled. Choosing the params at creation is simpler. I put that choice into a small private function, because three cases written inline would bury the styling. It has to take the parent as an argument, and inside the run block the name parent still refers to the function parameter, since parameters take precedence over members of an implicit receiver.

The conversion of the dimension stays as getDimension followed by toInt. getDimensionPixelSize would round instead of truncating and could move existing cards by a pixel, which nobody needs here. The comments do have to change: the one that says no margin is set for other params becomes false, and the one about the outline should mention that clipping is enabled separately. The description at the top should also say that the margins no longer depend on the initial params.

Tests should cover the starting params one by one: RecyclerView.LayoutParams, plain MarginLayoutParams, plain ViewGroup.LayoutParams, and null with and without a layout manager on the parent. Each should check both margins. The RecyclerView.LayoutParams case should also check that the instance is the same, and the plain case that width and height are kept. One more check should read clipToOutline on a detached view and expect true.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-list view holder for a module code, returning null for a null context or any
  * code other than the four handled here. The cube image holder gets restyled: rounded corners, a
- * white background and side margins. The assist card holder gets a service builder. The stack card
- * and service shop holders are plain holder objects placed inside HomeExtendHolderWrapper. For the
- * stack card, the choice depends on the device and on a remote config value.
+ * white background and side margins, whatever layout params its view starts with. The assist card
+ * holder gets a service builder. The stack card and service shop holders are plain holder objects
+ * placed inside HomeExtendHolderWrapper. For the stack card, the choice depends on the device and
+ * on a remote config value.
  */
 package com.platform.usercenter.store.home.mall
 
@@ -12,6 +13,7 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,23 +44,24 @@
         824 -> {
             viewHolder = CubeImageCompnentViewHolder.create(env, parent, modelCode)
             viewHolder?.itemView?.run {
-                // Outlines are rounded by 12dp and clip the content, so the image cannot draw past
-                // the rounded corners.
+                // The outline is rounded by 12dp. The provider only describes the shape; clipping
+                // to it is switched on once below, so it does not wait for the first outline
+                // request.
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View, outline: Outline) {
                         outline.setRoundRect(0, 0, view.width, view.height, DisplayUtil.dip2px(12f).toFloat())
-                        view.clipToOutline = true
                     }
                 }
+                // The image cannot draw past the rounded corners.
+                clipToOutline = true
                 setBackgroundColor(Color.WHITE)
-                (this.layoutParams as? RecyclerView.LayoutParams)?.let {
-                    // The same dimension is used for both start and end margins. Assigning the
-                    // params back to layoutParams makes the view apply the change. If the params
-                    // are not RecyclerView.LayoutParams, no margin is set.
-                    val margin = this@run.context.resources.getDimension(R.dimen.pf_home_base_list_content_padding).toInt()
-                    it.marginStart = margin
-                    it.marginEnd = margin
-                    layoutParams = it
+                // The same dimension is used for both start and end margins. Assigning the params
+                // back to layoutParams makes the view apply the change. Params that are missing or
+                // cannot hold margins are replaced by ones that can.
+                val margin = this@run.context.resources.getDimension(R.dimen.pf_home_base_list_content_padding).toInt()
+                layoutParams = marginParamsFor(this@run, parent).apply {
+                    marginStart = margin
+                    marginEnd = margin
                 }
             }
         }
@@ -96,3 +99,25 @@
     // Codes with no matching branch fall through, so the function returns null.
     return viewHolder
 }
+
+/*
+ * Returns layout params for the item view that can hold margins. Existing width and height are
+ * kept. The caller still has to assign the result to the view.
+ */
+private fun marginParamsFor(itemView: View, parent: ViewGroup): MarginLayoutParams {
+    val params: ViewGroup.LayoutParams? = itemView.layoutParams
+    return when (params) {
+        // RecyclerView would give a view without params the defaults of its layout manager, so the
+        // same defaults are used here and the size of the card does not change.
+        null -> (parent as? RecyclerView)?.layoutManager?.generateDefaultLayoutParams()
+            ?: MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // This includes RecyclerView.LayoutParams. The same instance is returned.
+        is MarginLayoutParams -> params
+        // Plain params only carry a width and a height, and both are copied. RecyclerView keeps
+        // the margins when it converts the result to its own type.
+        else -> MarginLayoutParams(params)
+    }
+}
